When adding equipment to a shift, the dialog never says how many machines the user has picked. The caption only counts the ones somebody is already responsible for. Because submit collects only picks in the currently filtered list, a user who narrows the filter cannot tell what is about to be sent. Pressing submit with nothing picked does nothing at all, which looks like a broken button.

Show the number of picks that submit would send next to the existing count, and tell the user when there is nothing to submit. With no picks, the caption should read as it does today.

The caption in tvDevice is built from a single number, the count of disabled items, meaning equipment that already has somebody responsible for it. With 3 such items among 10 it reads "[ 当前3个设备有人负责 ]". That is useful background, but it says nothing about what the user is doing in this dialog, which is choosing new machines to add.

The gap matters most at submit. That branch walks mAdapter.data, the current filtered list, and collects the id of every item that has hasSelect set and a non-empty equipmentId. A pick that is not in the displayed list is therefore not sent. Someone who picks a machine and then narrows the filter gets no sign that the outgoing set has shrunk. I am not changing which picks are sent, since that is a different decision, but I do want the outcome visible before the button is pressed.

The second half of the same gap is the empty case. The whole save, including showLoadingDialog, sits inside a check that the collected ids are not empty, and that check has no other branch. When nothing is picked the tap is swallowed: no save, no message, no spinner. Skipping the save is right, and only the silence is wrong. A short toast saying 请选择要添加的设备 is enough, and ToastUtil already serves this dialog for its other messages.

The number shown and the ids sent must come from one rule. If the caption merely counted hasSelect, an item with a blank equipmentId would be counted and then dropped at submit, and the two would disagree. So I move the collecting loop into getSelectedIds and let both places call it. The condition stays exactly as it stands in the submit branch, so the same ids go out in the same order.

The caption is refreshed in the block that already sets it whenever the displayed list changes. By then the adapter holds that list, so reading the picks through mAdapter.data gives the current state. This relies on a tap or select-all causing the view model to publish the list again. That is probably the case, since the rows need the same signal to redraw their check marks, but it still has to be checked on a device. Refreshing the caption separately from the click handlers would be the alternative, and it would add a second update path that could drift from the first.

I considered putting the number on the submit button instead. Its label comes from elsewhere, probably the layout, so I would have to repeat that wording in code just to restore it when the picks go back to zero. The caption is already composed here and already mixes plain words with a highlighted count, so a second count fits its form.

The present getSpannable does not stretch well to two counts. It builds the full string and then places three spans by offset, with a literal 4 for the length of "[ 当前" and text.length + 4 for the end of the number. A second number of varying width would need more offsets that depend on the first. I switch to a SpannableStringBuilder and a small appendCaption helper that adds a piece of text and styles just that piece, taking the start from the current length. The font family, text size, two colours and span flag are carried over. SPAN_INCLUSIVE_EXCLUSIVE also suits appending, because a span does not grow over text inserted at its end.

Take a list with 3 disabled items and no picks. Today the text is 14 characters long, with spans over 0 to 4, 4 to 6 and 6 to 14. With the new code the text is identical and the number still occupies 4 to 6 in bold blue. The tail is styled in two pieces, 6 to 12 and 12 to 14, both in the normal dark style, so it should look the same.

Now let two items with ids "E1" and "E2" be picked in that list. Today the caption still reads "[ 当前3个设备有人负责 ]". With the change it reads "[ 当前3个设备有人负责，已选2个 ]", with 2个 in bold blue at 15 to 17. If a filter then leaves only "E2" displayed and still picked, the caption drops to 已选1个, and one new id is what submit collects. If a third picked item had an empty equipmentId, neither the count nor the submitted ids would include it.

On submit the ids from schedulingData are appended after the new picks. With "E7" already scheduled, the manager receives "E1", "E2" and "E7" while the caption says two. I think that is the right number, because it describes what the user is adding and not the full saved set. The host activity opens the dialog with show and then hands over its existing list through setData, and neither of those calls is affected.

When the pick count is zero I leave the extra segment out instead of showing 已选0个. The dialog then opens with the familiar wording, and the new part appears only once it carries information. The one layout risk is width: the caption grows by five characters for a single-digit count and more for larger ones, so the space given to tvDevice has to be checked on a narrow screen.

Tests should pin down the caption text for zero picks, for two picks and for a two-digit count, and check that the highlighted ranges cover exactly the numbers and 个. For submit, they should cover that a picked item with a blank id is neither counted nor sent, that already scheduled ids still follow the new ones, and that an empty selection shows the message without calling saveSchedule or opening the loading dialog.

@@ -5,7 +5,8 @@
  * marked disabled, merged with unscheduled equipment and handed back to the view model, whose
  * filterList feeds the adapter. The filter pickers write workshop, group and sequence bounds into
  * the view model and refilter. Submit sends the selected ids plus the ids already in
- * schedulingData to the manager, which reports back with a save or error event.
+ * schedulingData to the manager, which reports back with a save or error event. The caption tells
+ * how many displayed items are already scheduled and how many new picks submit would send.
  */
 package com.welrevan.cyy.module.workerequipmentscheduling.dialog.add
 
@@ -13,7 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.view.Gravity
 import android.view.View
@@ -141,8 +142,10 @@
                     }
                 }
             }
-            // For example, 3 disabled items among 10 gives the caption "[ 当前3个设备有人负责 ]".
-            binding.tvDevice.text = getSpannable(count)
+            // For example, 3 disabled items among 10 gives the caption "[ 当前3个设备有人负责 ]",
+            // and picking 2 others turns it into "[ 当前3个设备有人负责，已选2个 ]". The adapter
+            // already holds this list, so the picks are read from there.
+            binding.tvDevice.text = getSpannable(count, getSelectedIds().size)
         }
 
         viewModel.errorEvent.observe(this) {
@@ -268,16 +271,10 @@
                 viewModel.selectData(selectAll = true)
             }
             binding.tvSubmit.id -> {
-                // Reads mAdapter.data, which is the current filterList, so only selected items in
-                // the displayed filtered list are collected.
-                val data = mutableListOf<String>()
-                mAdapter.data.forEach {
-                    if (it.hasSelect && !it.equipmentId.isNullOrEmpty()) {
-                        data.add(it.equipmentId!!)
-                    }
-                }
-                // Nothing is saved when no new item is selected. Otherwise the existing scheduled
-                // ids are appended, and equipmentId is passed along with the combined list.
+                val data = getSelectedIds()
+                // Nothing is saved when no new item is selected, and the user is told so. Otherwise
+                // the existing scheduled ids are appended, and equipmentId is passed along with the
+                // combined list.
                 if (!Validate.isEmptyOrNullList(data)) {
                     if (!Validate.isEmptyOrNullList(schedulingData)) {
                         schedulingData.forEach {
@@ -288,6 +285,8 @@
                     }
                     showLoadingDialog()
                     workerViewModel.saveSchedule(shiftId, date, type, equipmentId, data)
+                } else {
+                    ToastUtil.show("请选择要添加的设备")
                 }
             }
         }
@@ -316,22 +315,43 @@
         }
     }
 
-    private fun getSpannable(count: Int): SpannableString {
-        // text is the count followed by 个, so its length is the digit count plus one.
-        var text = "$count" + "个"
-        // The prefix "[ 当前" is four characters long, which is why the spans below split at index
-        // 4.
-        val sp = SpannableString("[ 当前" + text + "设备有人负责 ]")
-        sp.setSpan(TextAppearanceSpan("default", Typeface.NORMAL,
-            resources.getDimensionPixelSize(com.welrevan.common.R.dimen.lib_dp_13), ColorStateList.valueOf(Color.parseColor("#202327")), null), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The bold blue span covers only the count and 个. For example, count 12 gives text "12个",
-        // length 3, so the span runs from 4 to 7.
-        sp.setSpan(TextAppearanceSpan("default", Typeface.BOLD,
-            resources.getDimensionPixelSize(com.welrevan.common.R.dimen.lib_dp_13), ColorStateList.valueOf(Color.parseColor("#3225de")), null), 4, text.length + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The closing part, from the end of the count to the end of the string, returns to the
-        // normal dark style.
-        sp.setSpan(TextAppearanceSpan("default", Typeface.NORMAL,
-            resources.getDimensionPixelSize(com.welrevan.common.R.dimen.lib_dp_13), ColorStateList.valueOf(Color.parseColor("#202327")), null), text.length + 4, sp.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    /**
+     * Ids of the picked items in mAdapter.data, which is the current filterList, so picks outside
+     * the displayed list are left out. The caption counts these ids and submit sends them.
+     */
+    private fun getSelectedIds(): MutableList<String> {
+        val ids = mutableListOf<String>()
+        mAdapter.data.forEach {
+            if (it.hasSelect && !it.equipmentId.isNullOrEmpty()) {
+                ids.add(it.equipmentId!!)
+            }
+        }
+        return ids
+    }
+
+    private fun getSpannable(count: Int, selectedCount: Int): SpannableStringBuilder {
+        val sp = SpannableStringBuilder()
+        appendCaption(sp, "[ 当前", false)
+        appendCaption(sp, "${count}个", true)
+        appendCaption(sp, "设备有人负责", false)
+        // Without picks the caption names only the scheduled equipment.
+        if (selectedCount > 0) {
+            appendCaption(sp, "，已选", false)
+            appendCaption(sp, "${selectedCount}个", true)
+        }
+        appendCaption(sp, " ]", false)
         return sp
     }
+
+    /**
+     * Appends text and styles only that part: bold blue when highlighted, normal dark otherwise.
+     */
+    private fun appendCaption(sp: SpannableStringBuilder, text: String, highlight: Boolean) {
+        val start = sp.length
+        val style = if (highlight) Typeface.BOLD else Typeface.NORMAL
+        val color = Color.parseColor(if (highlight) "#3225de" else "#202327")
+        sp.append(text)
+        sp.setSpan(TextAppearanceSpan("default", style,
+            resources.getDimensionPixelSize(com.welrevan.common.R.dimen.lib_dp_13), ColorStateList.valueOf(color), null), start, sp.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
